On the screen for changing a deal's property details, the rule that the customer and the related customer must be different people only works against customers picked during this visit. The customer and related customer that come with the loaded deal are ignored. Someone can pick the deal's own customer as the related customer, or the other way round. The form then sends the same person in both roles without any warning. A pick should be refused with the existing message whenever it matches the customer currently shown in the other panel, whether that customer was just picked or came with the deal.

When a customer search returns, onActivityResult uses the type field to decide which panel the result belongs to. It then checks the pick against the other panel. For a customer pick it compares with contactCusBean. For a related-customer pick it compares with cusBean. Each comparison runs only when that field is non-null, and the field is non-null only after a new pick in this visit. The panels filled in success from detailBean never set cusBean or contactCusBean. That is deliberate: checkData relies on the null field to mean "send the original id". The side effect is that the original customers are invisible to the duplicate check, even though they are on screen and will be sent.

Here is a concrete case with the present code. The record has customer id "A" and no related customer, so the related panel is hidden. The user opens the related-customer search and picks "A". cusBean is null, so nothing is compared. contactCusBean becomes "A" and the related panel appears. checkData then sends customId "A", taken from detailBean because cusBean is null, and relationCustomId "A". The reverse case also gets through. The record has customer "A" and related customer "B", both shown. The user re-picks the customer and chooses "B". contactCusBean is null, so the pick is accepted, and the request carries "B" in both roles.

The root problem is that two places answer the question "which customer is in this panel right now". checkData answers it fully: a visible panel means the new pick if there is one, otherwise the id from detailBean, and a hidden related panel means "". The duplicate check answers it only partly, by looking at the bean fields alone. I want a single answer used by both. I plan two small private helpers. One returns the id shown in the customer panel, and the other returns the id shown in the related panel. Each returns null when its panel is hidden. Otherwise it returns the new pick's id, or the id from getCustomJson() or getRelationCustomJson() of detailBean.

The duplicate check then compares the picked id with the other panel's helper result and refuses only when that result is non-null and equal. A hidden panel holds no customer and so refuses nothing. This matches what checkData sends: a hidden related panel sends an empty id, so picking the deal's old related customer as the main customer after deleting the related one is fine. The refusal path stays as it is. The same toast is shown, the method returns before the picked bean is assigned, and the target panel keeps what it had.

I also route checkData through the same helpers, so the rule that refuses a pick and the rule that builds the request cannot drift apart. For the related customer, a null helper result becomes "", which is exactly the old hidden-panel case. For the customer, checkData has already returned when the customer panel is hidden. So the helper always yields the new pick or the original id there, just as the old if/else did. The only theoretical difference is a bean whose own getId() returns null, which would now be sent as "" on the related side. I consider that negligible.

I considered another approach: set cusBean and contactCusBean from detailBean in success, so the old null checks would see the originals. That breaks the type match. The bean fields are CustomerBackBean.DataBean, while the record holds its own JSON types. It would also blur the rule, documented on those fields, that null means "keep the original". Another option is a last-moment check in checkData that compares the two final ids. That catches the problem only at send time, after the panel already shows a wrong pick. The existing design clearly wants the refusal at pick time.

The related-panel helper reads getRelationCustomJson() without a null check when contactCusBean is null and the panel is visible. This is the same assumption checkData already makes, and its comment explains it: success shows that panel only when the JSON is non-null. Before the dictionary answer arrives, the panels are probably hidden by the layout's default. That still has to be checked, but the old checkData code relied on it just the same, so nothing becomes less safe.

Deleting a customer still works as before. iv_delete_cus_btn clears cusBean and hides the panel, so the customer helper returns null and no related pick is refused because of the removed customer. The same holds for the related panel. A re-pick of the customer after deleting it compares against the related panel's current id, which is what the user sees.

With the new code, the first example goes like this. The customer panel is visible with cusBean null, so the customer helper returns "A". Picking "A" as the related customer shows "诚意金客户与关联客户不能为同一人", contactCusBean stays null, and the related panel stays hidden. In the second example the related helper returns "B" from detailBean, so re-picking "B" as the customer is refused and the panel keeps "A". Picking any third customer "C" in either panel is accepted as before.

A test should open the screen with a record holding a customer and a related customer, and feed back search results for each type. Picking the original related customer as the customer must be refused, and so must the reverse. After deleting the related panel, picking its old customer as the main customer must be accepted. A draft save must still send relationCustomId "" when the related panel is hidden. It must also still send the original ids when nothing was re-picked.

@@ -467,29 +467,14 @@
         }
         dealBean.setClinchId(detailBean.getClinchId());
         // Three cases for the related customer: a new pick, the original one still shown, or the
-        // panel hidden, which sends "".
-        if (mRlContactCusPart.getVisibility() == View.VISIBLE) {  //联系人客户非空
-            if (contactCusBean != null) {     //选择了新的联系人客户
-                dealBean.setRelationCustomId(contactCusBean.getId());
-
-            } else {
-                // The original related customer exists whenever the panel is visible without a new
-                // pick, because success only shows the panel when getRelationCustomJson() is
-                // non-null.
-                dealBean.setRelationCustomId(detailBean.getRelationCustomJson().getId());
-            }
-
-        } else {
-            dealBean.setRelationCustomId("");
-        }
-
-        if (cusBean != null) {     //选择了新的客户
-            dealBean.setCustomId(cusBean.getId());
-
-        } else {
-            // With no new pick, the original customer's id is sent.
-            dealBean.setCustomId(detailBean.getCustomJson().getId());
-        }
+        // panel hidden, which sends "". The ids are resolved exactly as in the duplicate check of
+        // onActivityResult.
+        String relationCustomId = getCurrentContactCusId();
+        dealBean.setRelationCustomId(relationCustomId == null ? "" : relationCustomId);
+
+        // The customer panel is visible here, so this is the new pick or, with no new pick, the
+        // original customer's id.
+        dealBean.setCustomId(getCurrentCusId());
 
         if (mRlHousePart.getVisibility() == View.VISIBLE) {  //楼盘非空
             if (houseItemBean != null) {      //重新选择了楼盘
@@ -545,6 +530,35 @@
         new DealPresenter(this, this).request(ProtocolConstant.PEOTOCOL_CAHNGE_DEAL_PROPERTY_INFO, dealBean);
     }
 
+    /**
+     * Id of the customer shown in the customer panel: the new pick if there is one, otherwise the
+     * original customer from detailBean. Null while the panel is hidden.
+     */
+    private String getCurrentCusId() {
+        if (mRlCusInfoPart.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (cusBean != null) {     //选择了新的客户
+            return cusBean.getId();
+        }
+        return detailBean.getCustomJson().getId();
+    }
+
+    /**
+     * Id of the customer shown in the related customer panel, resolved like getCurrentCusId. The
+     * original related customer exists whenever the panel is visible without a new pick, because
+     * success only shows the panel when getRelationCustomJson() is non-null.
+     */
+    private String getCurrentContactCusId() {
+        if (mRlContactCusPart.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (contactCusBean != null) {     //选择了新的联系人客户
+            return contactCusBean.getId();
+        }
+        return detailBean.getRelationCustomJson().getId();
+    }
+
     //设置无共同借款人
     private void setNoBorrowing() {
         isBorrowing = 0;
@@ -583,18 +597,19 @@
                     showHouseInfo();
                     break;
                 case REQUEST_SEARCH_CUS_CODE://客户选中
-                    // A pick is refused when its id equals the id of the customer
-                    // already in the other panel. The refused pick is dropped, and the field and
-                    // the panel keep the customer they had before.
+                    // A pick is refused when its id equals the id of the customer shown in the
+                    // other panel, whether that is a new pick or the original one from
+                    // detailBean. A hidden panel holds no customer and refuses nothing. The
+                    // refused pick is dropped, and the field and the panel keep the customer they
+                    // had before.
                     if (type == 1) {    //客户
                         // The picked customer is only assigned after the duplicate check, so a
                         // refused pick leaves cusBean unchanged.
                         CustomerBackBean.DataBean pickedCus = (CustomerBackBean.DataBean) data.getSerializableExtra("data");
-                        if (contactCusBean != null) {
-                            if (contactCusBean.getId().equals(pickedCus.getId())) {
-                                showToast("诚意金客户与关联客户不能为同一人");
-                                return;
-                            }
+                        String contactCusId = getCurrentContactCusId();
+                        if (contactCusId != null && contactCusId.equals(pickedCus.getId())) {
+                            showToast("诚意金客户与关联客户不能为同一人");
+                            return;
                         }
                         cusBean = pickedCus;
                         mRlCusInfoPart.setVisibility(View.VISIBLE);   //显示客户信息
@@ -617,11 +632,10 @@
                         // Same flow as the customer branch, with the roles of the two panels
                         // swapped.
                         CustomerBackBean.DataBean pickedContact = (CustomerBackBean.DataBean) data.getSerializableExtra("data");
-                        if (cusBean != null) {
-                            if (cusBean.getId().equals(pickedContact.getId())) {
-                                showToast("诚意金客户与关联客户不能为同一人");
-                                return;
-                            }
+                        String currentCusId = getCurrentCusId();
+                        if (currentCusId != null && currentCusId.equals(pickedContact.getId())) {
+                            showToast("诚意金客户与关联客户不能为同一人");
+                            return;
                         }
                         contactCusBean = pickedContact;
                         mRlContactCusPart.setVisibility(View.VISIBLE);   //显示联系人客户信息
